When json or xml input cannot be pretty-printed, the printer logs only a bare "Invalid Json" or "Invalid xml" error. The caller's tag and the rejected text are thrown away, so nobody can tell which caller sent what. The error should still be logged, but it should say both.

Today json trims its input and parses it as an object or an array depending on the first character. Input that starts with neither character, or that throws JSONException, ends in e(LogPrinter.class.getSimpleName(), "Invalid Json"). xml does the same thing on TransformerException, with "Invalid xml". In both cases the tag the caller passed and the payload itself never reach either sink. The ERROR row and the writer line hold only the class name and a fixed phrase. Every printer origin funnels through these methods, so a single bad payload from any subsystem shows up as a content-free error that cannot be traced back.

I want one small private helper that both methods call. It takes the kind of payload, the caller's tag and the raw text. It keeps the existing e(LogPrinter.class.getSimpleName(), ...) call, so the error tag and the routing through printMessage stay as they are. Only the message text gets richer. I could switch the error to the caller's tag, but callers usually filter on their own tag for real output, and keeping the class name separates "your payload was bad" from normal logging. Sharing one helper also keeps the two json branches and the xml branch from drifting apart in wording. The leading "Invalid Json" and "Invalid xml" stay at the start of the message, so anyone searching for them still finds them.

For json the logged payload is the trimmed string, because jsonMessage has already been reassigned by then. For xml it is the untouched input. A null tag prints as "null" through string concatenation. That is acceptable for a diagnostic, and emptyStringIfNull still guards what the sinks receive. A null payload already fails earlier, on trim or inside StringReader, and I am not changing that. I leave the payload untruncated, because successful json and xml calls already store the full formatted text in the message column. The comments above the json fallback and in the xml catch both describe the old text and need rewording.

Here is one example. Calling json("Net", "  {bad") logs "Invalid Json" today. With the helper it logs "Invalid Json (tag: Net): {bad". Calling xml("Cfg", "<a>") logs "Invalid xml" today and "Invalid xml (tag: Cfg): <a>" afterwards. A test should pin down both messages, plus the branch for input that starts with neither a brace nor a bracket, such as json("T", "hello").

@@ -129,11 +129,11 @@
                 return;
             }
             // Text starting with neither a brace nor a bracket, and text that fails to parse, are
-            // both logged as an ERROR tagged with this class's name through the same origin,
-            // instead of the original message.
-            e(LogPrinter.class.getSimpleName(), "Invalid Json");
+            // both logged as an ERROR tagged with this class's name through the same origin; the
+            // message names the caller's tag and carries the trimmed input.
+            logInvalidPayload("Json", tag, jsonMessage);
         } catch (JSONException e) {
-            e(LogPrinter.class.getSimpleName(), "Invalid Json");
+            logInvalidPayload("Json", tag, jsonMessage);
         }
     }
 
@@ -162,10 +162,18 @@
             String message = xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
             printMessage(LogType.DEBUG, tag, message);
         } catch (TransformerException e) {
-            // Malformed XML ends here and is logged as an ERROR under this class's name instead of
-            // the input.
-            e(LogPrinter.class.getSimpleName(), "Invalid xml");
-        }
+            // Malformed XML ends here and is logged as an ERROR under this class's name, naming
+            // the caller's tag and carrying the raw input.
+            logInvalidPayload("xml", tag, xml);
+        }
+    }
+
+    /**
+     * Logs a payload that could not be pretty-printed as an ERROR under this class's name, keeping
+     * the caller's tag and the rejected text so the failing input can be traced.
+     */
+    private void logInvalidPayload(String kind, String tag, String payload) {
+        e(LogPrinter.class.getSimpleName(), "Invalid " + kind + " (tag: " + tag + "): " + payload);
     }
 
 
